When a sale's deposit fails, the player is told the payment failed, but the items are already gone. A manual sell takes the units out of the inventory slots and the backpack before it tries to pay, so a rejected deposit destroys them for nothing.

Both manual sell and auto-sell in deliver also add the sale tax to the player's taxPaid statistic before the payment is tried. A failed deposit therefore inflates that total.

A failed payment should leave the inventory, the backpack and the tax statistics exactly as they were. The player keeps their goods and can sell again later. The success path must behave as it does today.

Today `sell` does everything in one pass. For each inventory slot it works out how many units fit in the daily room and lowers `field_77994_a` right away, nulling the slot when it empties. The backpack loop does the same through its iterator: it removes entries that sell out and lowers the rest. Only after that does it compute `net` and call `pay`. If `pay` returns false, the failure message is sent, but nothing is put back. The method then still marks the inventory changed, syncs the container and saves `PlayerMineData`, so the loss is persisted. `pay` can fail here even though the economy was checked as available at the top, because the deposit itself can be refused.

The tax problem sits in `net`. Its own comment says taxPaid is counted there, before any payment is attempted. Both `sell` and the auto-sell step of `deliver` call `net` before `pay`. In `deliver` a failed deposit already means nothing counts as sold and the units move on to the inventory. Even so, `record.stats.taxPaid` has already been raised for money that was never paid. `deliver` runs once per mined drop, so a deposit that keeps failing makes the statistic grow on every block.

Here is an example with 5% tax and no money enchant. The daily room is 50 and an inventory slot holds 5 units priced 20. The scan sells 2 units for a gross of 40, tax 2 and net 38. If the deposit is refused, the slot is left with 3 units today and taxPaid has gone up by 2. Afterwards the slot should still hold 5 and taxPaid should be unchanged. In `deliver`, the same refused deposit should leave taxPaid untouched. Today it adds the tax on `unit * sold`.

For `sell` I prefer to defer the removal rather than undo it. The scan only records how many units it takes from each slot, in an int array indexed like `slots`, and from each backpack key, in a `LinkedHashMap`. Once `pay` succeeds, those counts are applied. Slots go down and are nulled at zero. Backpack entries are lowered, or removed through the iterator when sold out, which is the same rule as now. Restoring after a failure would be the other choice, but it would have to rebuild nulled slot stacks and re-insert removed backpack keys, and that would move them to the end of the backpack's order. Deferring avoids all of that. Nothing else touches the inventory between the scan and the payment, so the recorded counts are still valid when they are applied.

For the tax I split `net` into pure pieces. One gives the enchant-boosted value and one gives the clamped tax on it. `net` then returns their difference and no longer mutates the record. Each caller adds `tax(record, gross)` to taxPaid inside its success branch. I considered passing a flag into `net` or keeping the mutation there and subtracting it back on failure, but both keep a side effect in a function whose result is needed before we know whether to keep it. The comment on `net` has to change, because the part about counting before payment would become false. The comment in `sell` about marking the inventory changed and syncing in both outcomes stays true, since that code is untouched.

On the success path the results stay the same. The same units are chosen, because the scan uses the same arithmetic over `room - gross`. The same money is paid and the same amounts go into soldToday, moneySold, moneyEarned and the mission. taxPaid also gets the same amount as before, just later. One edge case is a 100% tax: net money is 0, so `pay` succeeds without a deposit, and the tax is still recorded, as it is today. A backpack entry with a zero count already yields a zero `count` in the scan and never appears in the map.

A test should make the deposit fail for a manual sell. It should then check that the slot and backpack counts, including an entry that would have sold out, are unchanged, and that taxPaid has not moved. A second test should check that a successful sell removes exactly the scanned units and records the tax. For `deliver`, a failed auto-sell deposit should leave taxPaid unchanged, and the units should flow on to the inventory as before.

@@ -143,14 +143,21 @@
 
     /**
      * The money enchant raises gross first, then the tax, clamped to 0..100 percent, is taken:
-     * gross 100 with +10% gives 110, 5% tax is 5.5, net 104.5. taxPaid is counted here, before any
-     * payment is attempted.
+     * gross 100 with +10% gives 110, 5% tax is 5.5, net 104.5. Nothing is recorded here; callers
+     * add the tax to taxPaid only once the payment has gone through.
      */
     private static double net(PlayerMineData.Record record, double gross) {
-        double value = gross * (1D + enchantValue(record, record.equippedPickaxe) / 100D);
-        double tax = value * Math.min(100D, Math.max(0D, RewardConfig.DATA.venda.imposto)) / 100D;
-        record.stats.taxPaid += tax;
-        return value - tax;
+        return boosted(record, gross) - tax(record, gross);
+    }
+
+    /** Gross raised by the equipped pickaxe's money enchant. */
+    private static double boosted(PlayerMineData.Record record, double gross) {
+        return gross * (1D + enchantValue(record, record.equippedPickaxe) / 100D);
+    }
+
+    /** Sale tax on the boosted value, with the rate clamped to 0..100 percent. */
+    private static double tax(PlayerMineData.Record record, double gross) {
+        return boosted(record, gross) * Math.min(100D, Math.max(0D, RewardConfig.DATA.venda.imposto)) / 100D;
     }
 
     /**
@@ -173,6 +180,7 @@
                 if (pay(player, money)) {
                     // The daily limit counts gross value, not money after tax.
                     record.soldToday += unit * sold;
+                    record.stats.taxPaid += tax(record, unit * sold);
                     record.stats.moneySold += money;
                     record.moneyEarned += money;
                     delivery.sold = sold;
@@ -259,31 +267,29 @@
         double room = sellRoom(record);
         double gross = 0D;
         int items = 0;
+        // Units are only counted here; nothing leaves the inventory or backpack until the payment
+        // succeeds, so a refused deposit loses no items.
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        int[] fromSlots = new int[slots.length];
+        Map<String, Integer> fromBackpack = new LinkedHashMap<String, Integer>();
         if (inventory) {
-            ItemStack[] slots = player.field_71071_by.field_70462_a;
             for (int i = 0; i < slots.length; i++) {
                 double unit = slots[i] == null || MineService.isNationPickaxe(slots[i]) ? 0D : price(slots[i]);
                 int count = unit <= 0D ? 0 : (int) Math.min(slots[i].field_77994_a, Math.floor((room - gross) / unit));
                 if (count <= 0) continue;
                 gross += unit * count;
                 items += count;
-                slots[i].field_77994_a -= count;
-                if (slots[i].field_77994_a <= 0) slots[i] = null;
+                fromSlots[i] = count;
             }
         }
         if (backpack) {
-            Iterator<Map.Entry<String, Integer>> it = record.backpack.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Integer> entry = it.next();
+            for (Map.Entry<String, Integer> entry : record.backpack.entrySet()) {
                 double unit = price(stackOf(entry.getKey(), 1));
                 int count = unit <= 0D ? 0 : (int) Math.min(entry.getValue(), Math.floor((room - gross) / unit));
                 if (count <= 0) continue;
                 gross += unit * count;
                 items += count;
-                // An entry sold out is removed through the iterator; otherwise its count is
-                // lowered in place.
-                if (count >= entry.getValue()) it.remove();
-                else entry.setValue(entry.getValue() - count);
+                fromBackpack.put(entry.getKey(), count);
             }
         }
         // With nothing sold, the message depends on whether the daily limit is used up.
@@ -291,7 +297,23 @@
         double money = net(record, gross);
         if (!pay(player, money)) MineService.message(player, StringVault.decode(""));
         else {
+            for (int i = 0; i < slots.length; i++) {
+                if (fromSlots[i] <= 0) continue;
+                slots[i].field_77994_a -= fromSlots[i];
+                if (slots[i].field_77994_a <= 0) slots[i] = null;
+            }
+            Iterator<Map.Entry<String, Integer>> it = record.backpack.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                Integer count = fromBackpack.get(entry.getKey());
+                if (count == null) continue;
+                // An entry sold out is removed through the iterator; otherwise its count is
+                // lowered in place.
+                if (count >= entry.getValue()) it.remove();
+                else entry.setValue(entry.getValue() - count);
+            }
             record.soldToday += gross;
+            record.stats.taxPaid += tax(record, gross);
             record.stats.moneySold += money;
             record.moneyEarned += money;
             MissionService.add(player, record, "VENDA", "", (long) Math.floor(money));
